A config address that begins with http and whose server redirects to https never delivers its config. The download ends in onConfigDownloadError with the redirect status, such as 301, although the document is available one step further on. Such a redirect should be followed and the config delivered as usual. If the https address itself answers with an error status, the hint should be that status, and if the request there fails, it should be -1. Redirects that do not lead from http to https should give the results they give today. This matters because servers commonly move to https this way.

The present code opens one connection for the configured address, sets the two timeouts, and asks for the response code. Only HTTP_OK leads to the body being read, and the comment at the top of download says that any other status becomes the error hint. That is sound for a 404 or a 500, but it treats a redirect as a final answer whenever the platform hands one back.

The platform does hand one back in a well-known case. HttpURLConnection follows redirects by default, but only while the scheme stays the same. When an http address answers 301 with a Location that begins with https, it stops and returns the 301 to the caller. Nothing in download looks at the Location header, so the address of the real document is thrown away.

Take an http address for a config file where the server answers 301 and names the same path under https. Today status is 301, the test against HTTP_OK fails, and the listener gets onConfigDownloadError with 301. With the change, status is first 301, the https target is found, a second request goes there, and its 200 replaces the 301 before the same test runs. The body is then read as for any direct download and the listener gets the config.

The second example is a redirect whose https target is missing. Today the hint is again 301, because the target is never asked. Afterwards the second request answers 404 and the hint is 404. If the second request cannot connect or times out, the exception leaves the hint at -1, where today it would be 301. Both follow from the request having moved on, and they tell the listener more truly what went wrong. A caller could notice them, so the task has to state them.

I do not want to turn off the built-in redirect handling and write a complete one. That would make this class responsible for relative locations, hop limits and loops, all of which the platform already deals with inside one scheme. It would also risk changing results for downloads that work now. Filling only the gap that HttpURLConnection leaves is smaller and easier to reason about.

The gap I fill is from http to https and nothing else. An https address that redirects to http keeps its redirect status as the hint, exactly as now, because nobody who configured https asked for the other scheme. The helper therefore checks the scheme of both sides. Anything that fails the check returns null, and download carries on with the status it already has.

Restricting the direction also settles the question of loops. After one step the connection starts from https, and no answer from there can qualify again, so a plain if is enough. I need no counter and no limit on hops. Redirects inside https after that step are followed by the platform as they would be for any https address, and if one comes back unfollowed, its status becomes the hint.

The source address has to come from connection.getURL() and not from the url field. The platform may already have followed a redirect from one http address to another before it meets the https one, and getURL then gives the address that actually answered. Resolving the Location against that address is correct for relative values too. A relative value keeps the http scheme, so it simply does not qualify.

A Location can also carry a scheme that the platform has no handler for, as some servers do to open an app. The URL constructor throws MalformedURLException for that. If I let it escape, the hint would turn from 302 into -1, which is a change nobody wants. I catch it inside the helper and return null, so the 302 remains. A redirect without a Location header is handled the same way, and it also keeps its status.

For the status codes I take 301, 302, 303, 307 and 308, all of which can be answered by a GET at the new address. The first three have constants in HttpURLConnection, but 307 and 308 do not, so I give those two names of their own. I leave 300 out, since it offers a choice and does not name one successor, and 304 is no redirect at all. Both therefore go on reaching the listener as hints.

Two requests need the same timeouts, so opening a connection and setting them moves into one small method used for both. The first connection has to be disconnected before the variable is overwritten, because afterwards nothing refers to it. If opening the second one throws, the variable still holds the first, and a second disconnect on it should do no harm. The worst waiting time grows, as each request has its own 15000 millisecond limits, and the comment on TIMEOUT_MS should say so. SplashActivityState starts a download for AlternativeConfig through Download with a listener, and since no signature changes it compiles as it is. It probably benefits most, though whether its address redirects still has to be checked.

Tests should pin down that a 301 from http to https with a 200 behind it gives one onConfigDownloaded call and no error call. They should also cover a 404 behind the redirect giving 404, a failed second connection giving -1, and a redirect from https to http keeping its own status. A 302 with an unknown scheme and a 301 without a Location should give 302 and 301. Stub connections are the practical way to do this, with a check that the first one is disconnected and that both carry the timeouts.

@@ -1,7 +1,8 @@
 /*
  * Download builds a downloader and starts it at once. startDownload runs download on a new thread
- * named ConfigDownloader, which performs a GET with timeouts, buffers the body and parses it with
- * Gson into configClass. Whatever happens, download posts exactly one callback to the main thread.
+ * named ConfigDownloader, which performs a GET with timeouts, repeats it at the new address when
+ * an http address redirects to https, buffers the body and parses it with Gson into configClass.
+ * Whatever happens, download posts exactly one callback to the main thread.
  * Each further startDownload call starts another thread and produces another callback.
  */
 package com.zenrino.config.utils;
@@ -11,8 +12,10 @@
 import com.zenrino.utils.ThreadUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -34,9 +37,16 @@
 
     /**
      * This is used both as the connect timeout and as the read timeout. The read limit applies to
-     * each wait for data, not to the whole body.
+     * each wait for data, not to the whole body. A request repeated after a redirect to https
+     * starts with fresh limits.
      */
     private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * Redirect codes that HttpURLConnection has no constants for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private final LoggerD.Log log = LoggerD.getLogger(getClass().getSimpleName());
     private final String url;
@@ -67,16 +77,23 @@
 
     private void download() {
         // The hint stays -1 when anything throws, such as a bad URL, a timeout, an I/O error or
-        // malformed JSON. Any status other than 200 replaces it, including 2xx codes: 204 yields
-        // an error hint of 204.
+        // malformed JSON. Any final status other than 200 replaces it, including 2xx codes: 204
+        // yields an error hint of 204. After a redirect from http to https the final status is the
+        // one that the https address gives.
         int hintError = -1;
         T config = null;
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            connection = openConnection(new URL(url));
             int status = connection.getResponseCode();
+            URL httpsTarget = findHttpsTarget(connection, status);
+            if (httpsTarget != null) {
+                // Released here because the variable is about to refer to the second connection.
+                // One step is enough, as an answer from https never yields another target.
+                connection.disconnect();
+                connection = openConnection(httpsTarget);
+                status = connection.getResponseCode();
+            }
             if (status == HttpURLConnection.HTTP_OK) {
                 try (InputStream in = connection.getInputStream()) {
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -120,4 +137,41 @@
             }
         });
     }
+
+    private static HttpURLConnection openConnection(URL address) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) address.openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        return connection;
+    }
+
+    /**
+     * Returns the https address that an http address redirects to, or null if the answer is final.
+     * HttpURLConnection follows redirects by itself only while the scheme stays the same.
+     */
+    private static URL findHttpsTarget(HttpURLConnection connection, int status) {
+        String location = isRedirect(status) ? connection.getHeaderField("Location") : null;
+        if (location == null) {
+            return null;
+        }
+        // Not necessarily the configured address: redirects within http are already followed.
+        URL source = connection.getURL();
+        try {
+            URL target = new URL(source, location);
+            boolean httpToHttps = "http".equalsIgnoreCase(source.getProtocol())
+                    && "https".equalsIgnoreCase(target.getProtocol());
+            return httpToHttps ? target : null;
+        } catch (MalformedURLException e) {
+            // A scheme unknown to the platform. The redirect status stays the error hint.
+            return null;
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
 }
